The burst test checks only the messages queued while the link was down. It never checks that the client still works once that backlog has drained. We want the test to also make sure a new publish sent after the replay goes out and arrives after everything replayed.

The second test drops nim-q2 from the broker side and queues twelve publishes on q/a and q/b while it is down. It waits for one outcome per publish, waits until the probe has seen as many messages as were reported sent, and compares the queue order, filtered to the sent ones, with what arrived. That covers the replay. It says nothing about the state the client is left in. If a replay that ran past Paho's in-flight limit left the client stuck, the test would still pass.

I want to extend that same scenario rather than start a new test, because this is the state that matters: a client that has just replayed a backlog and had some of it refused. After the existing assertEquals, the test will wait for client::isConnected. The client probably reconnects on its own, since the replayed publishes are reported sent. Then it publishes "m12" on q/a with QoS 1 and waits for that publish's own onSuccessed. It also waits until the probe holds exactly one message more than sent.size(), and asserts that the last arrived entry is "q/a m12". Using a fresh AtomicBoolean for this publish keeps it out of the sent and outcomes lists. Those lists still describe only the twelve queued messages, so the earlier checks keep their meaning. AtomicBoolean is already imported, and NSendMessageCallback lives in the same package.

Take a run where m10 and m11 are refused. Today the test ends once arrived equals m0 to m9 in order. With the new check, arrived must grow to eleven entries, and the eleventh must be "q/a m12". If all twelve were sent, it must grow to thirteen, ending in the same entry. If the fresh publish fails, its onFailed does nothing, so the wait for it times out and reports which step stalled.

The header comment describes what the probe checks, so I extend it to mention the publish made after the link is back. The finally block already disconnects both clients, so nothing else changes.

@@ -3,7 +3,8 @@
  * NIMMqttConnection's worker thread (mqttThread) and completes a handshake through it. The other
  * builds NMqttClient directly, drops its link from the broker side, and queues twelve publishes
  * while it is down. A probe client subscribed to q/+ then checks that the publishes reported as
- * sent arrive in queue order, each on its own topic.
+ * sent arrive in queue order, each on its own topic, and that a publish made once the link is back
+ * still goes out and arrives after them.
  */
 package cn.xiaoneng.network.connect.mqtt;
 
@@ -113,6 +114,22 @@
             // extra.
             queued.retainAll(sent);
             assertEquals(queued, arrived);
+
+            // Once the backlog has drained, the link must still carry new publishes: one more goes
+            // out on q/a and must arrive after everything replayed.
+            await("the link back", 5000, client::isConnected);
+            AtomicBoolean fresh = new AtomicBoolean();
+            client.publish("q/a", 1, "m12".getBytes(), new NSendMessageCallback() {
+                public void onSuccessed() {
+                    fresh.set(true);
+                }
+
+                public void onFailed() {
+                }
+            });
+            await("the fresh publish sent", 5000, fresh::get);
+            await("the fresh publish", 5000, () -> arrived.size() == sent.size() + 1);
+            assertEquals("q/a m12", arrived.get(arrived.size() - 1));
         } finally {
             client.disconnect();
             probe.disconnect();
